The select dialog cannot be driven from the keyboard, although its comments say Escape closes it. After the dialog opens, keyboard focus sits on one of its buttons, not on the dialog itself, so the dialog's key listener probably never sees Escape. A button focused with Tab and activated with Space also does nothing, because the buttons react only to mouse presses, and that includes Accept and Cancel.

Escape should cancel whichever control has focus. Activating any focused button from the keyboard should do what pressing it with the mouse does. Mouse behaviour and the returned value must stay as they are.

The dialog registers itself as a KeyListener with addKeyListener(this) and relies on setFocusable(true) so that it can receive key events. keyPressed closes the dialog on VK_ESCAPE. Key events in AWT go to the focus owner, not to its window. Every list button and the Accept and Cancel buttons are ButtonBorderGreen instances, and setFocusPainted is called on Accept and Cancel, so they are almost certainly AbstractButton subclasses and focusable by default. When a window is shown, Swing gives initial focus to the first focusable component in traversal order. That is probably the first list button, not the dialog itself. From then on Escape goes to a button, and the dialog's key listener stays silent. The documented "Cancel or Escape close it" holds only in the unusual case where the dialog itself owns the focus.

The second gap has the same cause, because all handling goes through the mouse. Each list button, btnAccept and btnCancel gets addMouseListener(this), and the whole choice logic lives in mousePressed. A user who tabs to a button and presses Space makes the button fire an ActionEvent, but nothing listens for it. With the texts "MG42", "MG42_P", "MG42_S" and value[0] starting at 0, tabbing to "MG42_S" and pressing Space leaves temp at 0 and the highlight on the first button. Tabbing to Accept and pressing Space does not close the modal dialog at all, so a keyboard-only user cannot leave it, since Escape is dead too.

For Escape, the fix should not depend on who owns the focus. A root pane key binding registered under JComponent.WHEN_IN_FOCUSED_WINDOW does exactly that: Swing checks such bindings for any focused JComponent inside the window. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key "cancel" in the root pane's input map. The action map gets an AbstractAction whose actionPerformed calls dispose(), the same thing keyPressed does, so nothing is written back to selectedValue. getRootPane() is safe to call in the constructor because JDialog builds its root pane there. The later setUndecorated call only affects the native peer.

I keep the existing addKeyListener(this) and keyPressed. Some code, a test for instance, may feed key events to the dialog directly. The listener also still covers the case where the dialog itself holds the focus. If both the binding and the listener fire for one keystroke, dispose() runs twice, and that is harmless. The comment next to addKeyListener currently claims the listener "catches Escape" outright, so I reword it to say it covers only the dialog-focused case, and I explain why the binding exists.

Another way would be to make every button non-focusable so the dialog keeps focus and its listener works. That would fix Escape, but it would make the buttons unreachable with Tab and leave keyboard activation impossible, which is the second half of the problem. Key bindings plus action listeners fix both without changing how focus behaves.

For keyboard activation, the class also implements ActionListener, and each list button plus btnAccept and btnCancel gets addActionListener(this) next to its existing mouse listener. To keep a single place for the choice logic, I move the body of mousePressed into a private method choose(Object source) that takes the event source. mousePressed and the new actionPerformed both delegate to it. The branches stay the same. The Accept source copies temp into selectedValue[0] and disposes. The Cancel source disposes. Any other source clears all highlights, highlights the pressed button and stores btn.getId() in temp. The cast stays valid because only those three kinds of button carry either listener.

I deliberately keep the mouse listener rather than switching to action events alone. The existing comment says the choice should change on press, and an ActionEvent from a mouse click comes only on release. As a result, one mouse click now reaches choose twice: once from mousePressed and once from actionPerformed when the button is released over itself. For a list button the second call clears the highlights and selects the same button with the same id again, so the result does not change. For Accept, the press already wrote temp and disposed. If a release event still arrives, it writes the same temp and disposes again, because nothing can change temp between the two events. For Cancel, a repeated dispose is harmless. I add a comment at the loop explaining why both listeners are there and why the duplicate is safe, replacing the one that said a mouse listener is used instead of an action listener.

The new version of the earlier example goes like this. value[0] starts at 0 and the dialog opens with the first button highlighted. Tab to "MG42_S" and Space: actionPerformed reaches choose with that button, so the highlight moves and temp becomes 2. Tab to Accept and Space: selectedValue[0] becomes 2 and the dialog is disposed. The modal setVisible returns, and main prints 2. In a second case, value[0] is 1, the user clicks "MG42_S" with the mouse and then presses Escape while that button has focus. The binding disposes the dialog, and value[0] stays 1. Today that Escape would be swallowed by the button and the dialog would stay open.

Callers are unaffected. MainFrame and the test build the dialog with the same five arguments, the constructor still blocks when modal and returns immediately when not, and the class keeps implementing MouseListener and KeyListener. Adding ActionListener only adds a public actionPerformed. The new imports are ActionEvent, ActionListener, AbstractAction, JComponent and KeyStroke, all from the standard library.

The edge cases stay as before. An out-of-range selectedValue[0] still throws at btns[temp].setSelect, as its comment says. Non-modal dialogs, as used in the test, get the same binding and listeners. Escape on a non-modal dialog closes only that dialog, because a WHEN_IN_FOCUSED_WINDOW binding applies only while focus is inside its window.

A test should cover the following. Calling actionPerformed with an ActionEvent whose source is a list button moves temp to that button's id and leaves exactly one button selected. An ActionEvent from btnAccept writes temp into the array. One from btnCancel leaves the array untouched. Pressing a list button and then firing an action from it leaves the same state as pressing it alone. Triggering the root pane's "cancel" action while a list button holds focus disposes the dialog, and selectedValue is unchanged.

@@ -17,23 +17,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import ixvirio.IxviRio;
 
 class DialogBlackSelectInt 
 	extends JDialog 
-	implements MouseListener, KeyListener {
+	implements MouseListener, KeyListener, ActionListener {
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -85,9 +90,22 @@
 		
 		Container con = getContentPane();
 		
-		// Catches Escape; setFocusable(true) further down lets the dialog itself receive key
-		// events.
+		// Catches Escape while the dialog itself holds the focus; setFocusable(true) further down
+		// lets it receive key events.
 		addKeyListener(this);
+		// Once shown, the focus usually sits on a button, and key events go to that button rather
+		// than to the dialog, so the listener alone would miss Escape. The root pane binding
+		// catches it whichever component inside the dialog is focused, and writes nothing back.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		
 		//JPanel
 		JPanel panel = new JPanel();
@@ -139,8 +157,11 @@
 				};
 			}
 			btns[i].setPreferredSize(new Dimension(200, 40));
-			// A mouse listener rather than an action listener, so the choice changes on press.
+			// The mouse listener changes the choice on press; the action listener covers a
+			// focused button activated from the keyboard, which sends no mouse events. A mouse
+			// click reaches both, and choosing the same button twice changes nothing.
 			btns[i].addMouseListener(this);
+			btns[i].addActionListener(this);
 			
 			panel.add(btns[i]);
 		}
@@ -159,10 +180,12 @@
 		
 		btnCancel.setBounds(0, 10, 95, 40);
 		btnCancel.addMouseListener(this);
+		btnCancel.addActionListener(this);
 		btnCancel.setFocusPainted(false);
 		
 		btnAccept.setBounds(105, 10, 95, 40);
 		btnAccept.addMouseListener(this);
+		btnAccept.addActionListener(this);
 		btnAccept.setFocusPainted(false);
 		btnAccept.setBackground(new Color(0x191970));
 		
@@ -200,20 +223,34 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if(e.getSource().equals(btnAccept)) {
+		choose(e.getSource());
+	}
+	
+	/**
+	 * Handles a focused button activated from the keyboard, and the release that ends a mouse
+	 * click; the latter repeats what mousePressed already did and so changes nothing.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		choose(e.getSource());
+	}
+	
+	private void choose(Object source) {
+		if(source.equals(btnAccept)) {
 			selectedValue[0] = temp;
 			dispose();
 		}
-		else if(e.getSource().equals(btnCancel)) {
+		else if(source.equals(btnCancel)) {
 			dispose();
 		}
 		else {
 			// Clears every highlight before setting the pressed one, so exactly one stays marked.
-			// The cast holds because only the list, Accept and Cancel buttons carry this listener.
+			// The cast holds because only the list, Accept and Cancel buttons carry these
+			// listeners.
 			for(int i=0; i<btns.length; i++) {
 				btns[i].setSelect(false);
 			}
-			ButtonBorderGreen btn = (ButtonBorderGreen) e.getSource();
+			ButtonBorderGreen btn = (ButtonBorderGreen) source;
 			btn.setSelect(true);
 			this.temp = btn.getId();
 		}
